In a busy room the entry-car queue falls behind. Every car plays for the same three seconds and the number waiting has no practical limit, so after a rush people see cars for arrivals from minutes ago. The display should catch up. With up to two cars waiting, each should still get its full three seconds. With more waiting, each should play for less time, but never under one second. At most twenty should wait, with the oldest giving way to the newest. Code that offers entries directly to the queue must keep working unchanged and must never be blocked or refused.

The tag 9 form of this holder plays entry cars through a plain LinkedBlockingQueue built without a capacity. drain returns at once while busy is set; otherwise it polls one item and hands the view to the BannerManager with a fixed 3000L. When that finishes, the callback hides the view, clears busy and calls drain again. So the play rate is constant, about one car every three seconds, however many arrivals are waiting.

That is fine while people trickle in, but it has no answer to a rush. If arrivals come faster than one every three seconds, the queue only grows, and nothing on this path shortens a play or discards an old item. An entry car is a greeting, and it loses its point once the person has been in the room for a minute or two. The defect is therefore the lag, and the memory held by the queue is only a side issue.

Two levers follow from this: how long each car plays and how many may wait. Shorter plays alone are not enough, because a steady stream faster than the shortest play still builds an endless tail. A limit alone would leave twenty waiting cars taking a full minute to clear at the present pace. I want both, with the limit as the hard guarantee and the pacing as the part people usually notice.

For the pacing, the count that matters is what still waits once the current car has been polled, since that is what the current car holds up. Up to two waiting cars change nothing, so a small group arriving together looks as it does today. Each car beyond those two takes 250 milliseconds off, and the result never drops below 1000. A linear step is easy to reason about, and it avoids a sudden jump from the slow pace to the fast one.

For the limit, the obvious move is to give LinkedBlockingQueue a capacity and stop there. That gets the wrong result: offer on a full bounded queue returns false and leaves the queue alone, so the newest arrival would be lost and the stale ones kept. The head has waited longest and is the one to give up. A small subclass whose offer polls the head and tries again until the insert succeeds does exactly that.

I also considered trimming inside drain, above the busy check. It would work for the socket event task, which casts the queue to LinkedBlockingQueue, offers the entity and then calls drain. But the limit would then hold only if everyone remembers that second call. Since producers reach into the queue themselves, the queue is the right place for the rule, and because the subclass is still a LinkedBlockingQueue, that cast goes on working.

Bounding the queue brings one side effect I have to cover. put on a full bounded queue blocks the calling thread, and the timed offer waits and may then refuse, while neither can happen in practice with the present unbounded one. I route both through the plain offer, so no way of inserting can stall a socket or main thread. The retry loop also holds up if two threads offer at once: each attempt is atomic in the parent class, and a poll that finds nothing simply leads to another attempt.

Take forty cars arriving almost together, each offer followed by drain. Today the first plays for 3000 milliseconds, the other thirty-nine wait, and each of them also gets 3000, so the last one finishes after about 120 seconds. With the new rules the first still gets 3000, because nothing waits behind it when it starts. Of the thirty-nine that follow, the newest twenty stay and the oldest nineteen go.

Those twenty then speed through. The next car starts with nineteen behind it and gets 1000, and that floor holds until ten are behind. With nine waiting the time is 1250, with eight it is 1500, and so on up to 2750 with three, after which the last three get 3000 each. That adds up to ten, fourteen and nine seconds, so the whole rush is over in about 36 seconds. Three cars arriving together, by contrast, each get 3000 both before and after.

The other forms of the holder should not feel any of this. The constructor picks the new queue only when the tag is 9, and the waiting count is reported as zero for every other tag, which yields the same 3000 as the present literal. The callback keeps its shape too: it still hides the view, clears busy and drains, so the pace is worked out afresh for every car, and it slows again by itself as the backlog empties.

One limitation stays. The duration is handed over when a car starts, so a car that began with an empty queue keeps its three seconds even if a crowd arrives just afterwards. Cutting it short would mean restarting the banner midway, which would look worse than the short delay. I also have to check that whatever animation the BannerManager runs still reads well at 1000 milliseconds, as the value is probably a hold time but may include the transitions.

Tests should pin the pacing at its edges: 0 and 2 waiting give 3000, 3 gives 2750, 9 gives 1250, and 10 and 20 both give 1000. The calculation is a package-private static method so that this needs no view. For the queue, offering twenty-five distinct entries to a tag 9 holder without draining should leave twenty, with the sixth at the head and the twenty-fifth at the tail, and every offer should return true. A put on a full queue should return promptly and displace the head in the same way.

@@ -14,13 +14,24 @@
 
 /**
  * Merged holder. Tag 5: the main screen's effect queue (queue, binding, managerLazy). Tag 9: the
- * room's entry-car queue, shown one at a time in the inflated stub. Tag 11 and the no-view forms
+ * room's entry-car queue, shown one at a time in the inflated stub; a crowded queue plays faster
+ * and gives up its oldest entries. Tag 11 and the no-view forms
  * keep a plain value, handler map and saved-state maps. The Companion instance keeps the current
  * sign-in access token.
  */
 public final class ClosableResource {
     public static final Companion Companion = new Companion();
     public static GameHelper parameterHelper;
+    /** How long an entry stays on screen when few others wait behind it. */
+    private static final long SHOW_MILLIS = 3000L;
+    /** The shortest time an entry is shown, however crowded the queue is. */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+    /** Taken off the show time for each waiting entry beyond the calm ones. */
+    private static final long SHOW_STEP_MILLIS = 250L;
+    /** Up to this many waiting entries leave the show time alone. */
+    private static final int CALM_WAITING = 2;
+    /** Most entry cars kept waiting; past it the oldest make room for the newest. */
+    private static final int MAX_WAITING = 20;
     public final byte type;
     public final Object stub;
     public Object queue;
@@ -44,8 +55,8 @@
         this.type = b;
         this.stub = view;
         if (b == 9) {
-            // Entry cars play in arrival order.
-            this.queue = new LinkedBlockingQueue();
+            // Entry cars play in arrival order; in a rush the oldest waiting ones are dropped.
+            this.queue = new EntryQueue(MAX_WAITING);
         } else {
             this.queue = new ArrayDeque();
         }
@@ -63,7 +74,10 @@
         return broadcaster;
     }
 
-    /** Shows the next queued entry in the stub view, one at a time. */
+    /**
+     * Shows the next queued entry in the stub view, one at a time. The more entry cars wait behind
+     * it, the shorter it stays.
+     */
     public final void drain() {
         if (this.busy) return;
         Object next = ((java.util.Queue) this.queue).poll();
@@ -74,7 +88,8 @@
         View view = this.shown;
         view.setVisibility(View.VISIBLE);
         this.busy = true;
-        ((BannerManager) ((LazyValue) this.managerLazy).getValue()).show(view, 3000L, () -> {
+        long showMillis = showMillisFor(waitingEntries());
+        ((BannerManager) ((LazyValue) this.managerLazy).getValue()).show(view, showMillis, () -> {
             view.setVisibility(View.GONE);
             this.busy = false;
             drain();
@@ -108,6 +123,52 @@
         this.value = token;
     }
 
+    /** Entry cars still waiting in the queue; the other forms never hurry and report none. */
+    private int waitingEntries() {
+        return this.type == 9 ? ((java.util.Collection) this.queue).size() : 0;
+    }
+
+    /**
+     * Show time for an entry with the given number still waiting behind it. A few waiting entries
+     * change nothing; each further one takes a step off, down to the shortest time.
+     */
+    static long showMillisFor(int waiting) {
+        int pressing = waiting - CALM_WAITING;
+        if (pressing <= 0) {
+            return SHOW_MILLIS;
+        }
+        return Math.max(MIN_SHOW_MILLIS, SHOW_MILLIS - pressing * SHOW_STEP_MILLIS);
+    }
+
+    /**
+     * The entry-car queue. Producers offer to it directly, so the limit is kept here: when it is
+     * full the oldest waiting entry goes, and the new one always gets in without blocking.
+     */
+    private static final class EntryQueue extends LinkedBlockingQueue<Object> {
+        EntryQueue(int maxWaiting) {
+            super(maxWaiting);
+        }
+
+        @Override
+        public boolean offer(Object entry) {
+            while (!super.offer(entry)) {
+                // Full: the head has waited longest and is the least worth showing.
+                poll();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean offer(Object entry, long timeout, java.util.concurrent.TimeUnit unit) {
+            return offer(entry);
+        }
+
+        @Override
+        public void put(Object entry) {
+            offer(entry);
+        }
+    }
+
     public static final class Companion {
         private ClosableResource instance;
 
